An instruction step can still be pressed while it is on its way off the screen, for example during the transition after Back. If Next is pressed at that moment, the confirmation is recorded for whichever step is now on top of the back stack, even though nobody has confirmed that step, and the app navigates again. A quick second press of Next can also open the following screen twice. Next should only ever record the step whose screen it is on, and should do nothing once that step is no longer the current one. Normal single presses must behave as they do today.

InstructionScreen takes its route from navController.currentBackStackEntryAsState(). That value describes the top of the back stack, not the screen that is reading it. Most of the time the two are the same, so the mistake stays hidden. They differ when a step has been popped or covered but its composable is still present for the exit transition.

Because the value is Compose state, the leaving screen recomposes when the back stack changes and picks up the route of the new top entry. Its onClick lambda then passes that route to navigateBaseOnNextProgress. The checked state in the same call still belongs to the leaving screen, since it comes from that screen's own remember. So the call combines one step's confirmation with another step's route.

The consequence follows from how navigateBaseOnNextProgress uses the route, which is to choose the ContainerViewModel flag that receives the confirmation. A wrong route there means a wrong flag. For an installation checklist this is worse than a visual glitch, because a step can be recorded as verified without its checkbox ever being ticked.

Take a stack with step "p" below step "q", where the user has ticked the box on "q" and then goes back. The pop makes "p" the top entry while "q" is still fading out. If Next on "q" is pressed now, the present code passes isVerified = true with currentRoute = "p", and then navigates to the routeToNavigate that belongs to "q". The flag for "p" becomes true, and the user lands on the step after "q", although they asked to go back.

With the new code, the same press compares the id of the entry for "q" with the id of the current entry, which is the one for "p". They differ, so onNextPressed returns without recording or navigating. The user ends up on "p", which is where Back was meant to take them.

The second example is two presses in quick succession on "q", whose target is "r". If the second press arrives before recomposition, the present lambda still holds "q" as its route, so it records the same value again and navigates to "r" a second time. That leaves two entries for "r" on the stack. If recomposition has already happened, the lambda holds "r" instead, and the confirmation goes to a step the user has not read yet.

Both variants have to be stopped, so correcting the route alone is not enough. I need the screen to know its own entry, and I need the click to check that this entry is still the current one. The check reads navController.currentBackStackEntry at the time of the click rather than from composed state. navigate and a pop update that property immediately, so the check does not depend on a frame having been drawn in between.

For the screen's own entry I use the lifecycle owner. NavHost provides each destination's NavBackStackEntry as LocalLifecycleOwner around its content, and that does not change while the destination animates in or out. A safe cast gives me the entry without adding a parameter to InstructionScreen, so the way it is called stays exactly the same.

The simplest alternative is to remember navController.currentBackStackEntry on first composition. It handles the ordinary case, but it can capture the wrong entry during a predictive back gesture, when the screen underneath is composed while the top entry has not been popped yet. I keep it only as a fallback for when the lifecycle owner is not a back stack entry. That applies to InstructionViewPreview, which has no NavHost around it, and there both ids are null and therefore compare equal.

Another option is to disable the button when the step is not current. I prefer not to, because enabled currently reflects only whether the step is confirmed, and the button would visibly turn grey in the middle of every transition. It would also still depend on recomposition, so it would miss a second press within the same frame. A local flag that remembers the first click would stop double navigation, but it would do nothing for a press after Back.

I compare ids rather than entry objects. The id is the identity of an entry on the stack, whereas comparing routes would treat two separate entries for the same route as one. That case matters for exactly the duplicate entries that a double press can create today.

I put the check in a separate private function instead of in navigateBaseOnNextProgress. That function is public and receives only a route string, so it has no entry to compare, and any other caller should keep getting what it gets now. Its parameters stay as they are. Its comment should say that currentRoute means the route of the step being confirmed, because passing the top route is precisely the error here.

One assumption deserves checking: the navController passed in must be the controller of the NavHost that displays the screen. It probably is, since the route was already being read from it and used to identify the step. If the screen were placed under a different NavHost, the ids would never match and Next would do nothing. LocalLifecycleOwner from the Compose UI platform package is also marked deprecated in newer Compose releases, where it still works but gives a warning.

A test should host two steps in a NavHost with a controllable clock, tick and leave the upper one with Back, and press its Next button before the transition ends. It should then assert that the lower step's flag is untouched and that the lower step is still the current destination. A second test should invoke the click twice without advancing the clock and expect a single new entry on the stack. A third should cover one ordinary press, to confirm that the step's own flag is recorded and the target route opens as before.

@@ -1,9 +1,11 @@
 /*
  * Shows one step of an installation checklist: a picture, its description, an optional
  * confirmation checkbox and a Next button. InstructionScreen keeps whether the step is confirmed
- * as local state and reads the current route from the navigation back stack. When Next is pressed,
- * navigateBaseOnNextProgress uses that route to pick which ContainerViewModel flag gets the
- * confirmation, then navigates to routeToNavigate. A route it does not recognise is reported to
+ * as local state and holds on to the back stack entry it was opened for. When Next is pressed,
+ * onNextPressed first checks that this entry is still the current one, and ignores the press if the
+ * step is already leaving the screen. Otherwise navigateBaseOnNextProgress uses the entry's route
+ * to pick which ContainerViewModel flag gets the confirmation, then navigates to routeToNavigate.
+ * A route it does not recognise is reported to
  * Logcat and Crashlytics, and navigation still goes ahead.
  */
 package com.vellebex.installer.views.screens.home
@@ -32,11 +34,12 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
-import androidx.navigation.compose.currentBackStackEntryAsState
 import com.vellebex.installer.R
 import com.vellebex.installer.TAG_INSTRUCTION_VIEW
 import com.vellebex.installer.navigation.HomeScreen
@@ -60,9 +63,10 @@
   // enabled at once. A step that shows the checkbox begins unconfirmed, so Next stays disabled
   // until the box is ticked.
   val checked = remember { mutableStateOf(showVerify.not()) }
-  // Read as Compose state, so the screen recomposes when the back stack changes; null while there
-  // is no entry. This value is what the click handler uses to decide which flag to set.
-  val currentRoute: String? = navController.currentBackStackEntryAsState().value?.destination?.route
+  // The entry of this step, not the top of the back stack. The two differ while the screen animates
+  // out, and the click handler must never set the flag of the step that has taken its place. Null
+  // when the screen is shown without any back stack, as in the preview.
+  val stepEntry: NavBackStackEntry? = rememberStepEntry(navController)
 
   Column(
     modifier = Modifier
@@ -103,7 +107,15 @@
         modifier = Modifier
           .padding(bottom = 30.dp),
       onClick = {
-                navigateBaseOnNextProgress(navController, checked.value, currentRoute, routeToNavigate, containerViewModel)
+                // The button stays clickable during the exit transition, so the press is checked
+                // against the back stack before anything is recorded.
+                onNextPressed(
+                    navController = navController,
+                    stepEntry = stepEntry,
+                    isVerified = checked.value,
+                    routeToNavigate = routeToNavigate,
+                    containerViewModel = containerViewModel
+                )
           },
         enabled = checked.value
     ) {
@@ -130,7 +142,54 @@
   }
 }
 
-// Stores the verification result for the current step, then moves on to the next route
+/**
+ * Returns the back stack entry that the calling screen belongs to.
+ *
+ * NavHost provides the entry of each destination as the lifecycle owner of its content, and that
+ * does not change while the destination animates in or out. Outside a NavHost the owner is something
+ * else, so the entry that was current when the screen was first composed is used instead.
+ */
+@Composable
+private fun rememberStepEntry(navController: NavHostController): NavBackStackEntry? {
+  val entryAtFirstComposition = remember(navController) { navController.currentBackStackEntry }
+  return (LocalLifecycleOwner.current as? NavBackStackEntry) ?: entryAtFirstComposition
+}
+
+/**
+ * Handles a press of Next on the step that [stepEntry] belongs to.
+ *
+ * The press is ignored when another entry is already current: the user has gone back, or an earlier
+ * press has already moved on. Recording it then would confirm a step nobody has verified, and
+ * navigating would open a screen nobody asked for.
+ */
+private fun onNextPressed(
+    navController: NavHostController,
+    stepEntry: NavBackStackEntry?,
+    isVerified: Boolean,
+    routeToNavigate: HomeScreen,
+    containerViewModel: ContainerViewModel,
+) {
+  // Read from the controller at click time, because composed state only catches up a frame later.
+  // Ids are compared instead of routes, since the same route can be on the back stack twice.
+  if (stepEntry?.id != navController.currentBackStackEntry?.id) {
+    return
+  }
+
+  navigateBaseOnNextProgress(
+      navController,
+      isVerified,
+      stepEntry?.destination?.route,
+      routeToNavigate,
+      containerViewModel
+  )
+}
+
+/**
+ * Stores the verification result for the step at [currentRoute], then moves on to the next route.
+ *
+ * [currentRoute] has to be the route of the step being confirmed. The route on top of the back
+ * stack can already belong to another step while a screen is leaving.
+ */
 fun navigateBaseOnNextProgress(
     navController: NavHostController,
     isVerified: Boolean,
